When an icon renders blank, TypefaceManager gives little to go on. A failed glyph lookup returns null silently, and a failed font load only prints a bare stack trace. Both should leave a tagged log entry naming the style and cause, with results unchanged.

getIconfontValue ends in a chain of safe calls: the bean, its glyphs, the glyph whose name equals iconfontName, and that glyph's unicode. If any link is null, the caller gets null and nothing records which link broke. ThingIconfontTextViewUtilsKt assigns this result straight to a text property, so a misspelled icon name probably appears as an empty view. getTypeface has a milder form of the same problem. Its catch block calls e.printStackTrace(), which bypasses the class's TAG and adds no mention of the requested style. That caller also skips a null typeface quietly, so the log is the only place where the failure can become visible.

I split the chain into glyphs, glyph and unicode, and log a warning when unicode is null. One generic "not found" message would be shorter, but the possible causes need different fixes: a table without glyphs points to a bad JSON file, an unknown name points to the caller or an outdated asset, and a glyph without unicode points to a bad entry. A missing bean and a missing glyph list share one reason, because either way there is nothing to search. Throwing would be louder, but callers accept null today, so the lookup still returns null.

Take style "home" and name "arow", where the table only has "arrow". The present lines return null and write nothing. The new lines also return null, but log "No iconfont value for 'arow' in style 'home': no glyph with that name". With "arrow" and a non-null unicode, both versions return unicode.encode(), and nothing is logged. In getTypeface, an exception for "home" is now logged as an error that names home.ttf and carries the exception, and the method still returns null.

The warning repeats on every failed lookup, so a list that rebinds a bad icon may log it many times. I accept that, since suppressing repeats would need extra state just for diagnostics. A test should pin down null plus the right reason for a missing glyph list, an unknown name and a null unicode, and no warning for a successful lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.alibaba.fastjson.JSONReader
 import com.alibaba.fastjson.TypeReference
 import java.io.File
@@ -70,9 +71,19 @@
         }
         // Returns null when there is no bean, no glyph list, no glyph with a matching name, or a
         // null unicode. If several glyphs share a name, the first one wins.
-        return bean?.let { icon ->
-            icon.glyphs?.find { it.name == iconfontName }?.unicode?.encode()
+        val glyphs = bean?.glyphs
+        val glyph = glyphs?.find { it.name == iconfontName }
+        val unicode = glyph?.unicode
+        if (unicode == null) {
+            // The causes need different fixes, so the log says which one applies.
+            val reason = when {
+                glyphs == null -> "no glyph list"
+                glyph == null -> "no glyph with that name"
+                else -> "glyph has no unicode"
+            }
+            Log.w(TAG, "No iconfont value for '$iconfontName' in style '$iconfontStyle': $reason")
         }
+        return unicode?.encode()
     }
 
 
@@ -94,7 +105,7 @@
                 )
                 mCache[iconfontStyle] = typeface
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to load typeface $iconfontStyle$DOT_TTF", e)
             }
         }
         return typeface
